A content item carries a "start show" date, but the model gives no answer to the questions that date exists for. Nothing says whether an item may be shown at a given moment or how long it still has to wait. Nothing orders a list of items by when they go live or picks the next one to come up. Every screen that uses content items has to compare raw dates itself, and treat missing dates its own way. The model should answer these scheduling questions consistently, with clear rules for missing dates and ties, and without changing parcelling or JSON parsing.

Today the class is a passive carrier. It parses six fields through Gson, parcels them in a fixed order, and compares them in equals and hashCode. The two dates, mCreationDate from "dateCreated" and mStartDate from "dateStartShow", are only handed out through getCreationDate and getStartDate. The name of the second field says what it is for: the item should not be shown before that moment. No code in the model acts on that, so every consumer must fetch the Date, check it for null, and compare milliseconds against some clock. Article exposes whole lists of these items through getContentItems, so that logic is probably written again wherever a list is shown.

The need is a small scheduling vocabulary that lives with the data it reads. It should say whether the item is showable at a moment, how long remains until it is, what date an item is ordered by, a comparator over that date, and two list operations: the items showable now in order, and the next item to become showable. The rules for a missing date belong in one place, and this class already owns the fields.

I take moments as long milliseconds since the epoch rather than Date objects. The class already reduces dates to getTime() when it parcels them, and a long cannot be null, so there is no null argument case to define. A no-argument isShown uses System.currentTimeMillis() for the common case. The explicit form keeps the logic testable without a clock.

The core rule in isShownAt is that a null start date means always shown. Otherwise the item is shown when mStartDate.getTime() is less than or equal to the moment. I make the boundary inclusive because "start show" reads as the first moment the item is visible. Take a start date of 1000000 ms. At 999000 the item is not shown, and getMillisUntilShown returns 1000. At 1000000 it is shown and the wait is 0. At 2000000 it is still shown, and the wait stays 0 rather than going negative. Under the present lines there is no answer at all. A caller would get the Date back and have to reach these values alone.

getMillisUntilShown only dereferences mStartDate after isShownAt has returned false. That can only happen when the start date is non-null, so the method cannot throw for an item without a start date.

For ordering I need one date per item. Ordering by mStartDate alone would lump every unscheduled item together with no useful order. Ordering by creation date would ignore the schedule. So getScheduleDate returns the start date when present and falls back to the creation date, and returns null only when the item carries neither. That matches how a feed usually reads: scheduled items sit where they go live, unscheduled ones where they were created.

The comparator, BY_SCHEDULE, puts the earliest schedule date first and items with no date at all last. That way a malformed item sinks rather than crowding the top. Ties are broken by getId(). Without that, two items created in the same millisecond would keep whatever order they arrived in, and a UI that re-sorts a refreshed list could make them swap. The id comparison is written out with ternaries rather than Long.compare. The file shows no sign of which Java level it targets, and this form works on any of them. For the same reason the comparator is an anonymous class in the same style as CREATOR, not a lambda.

I considered making ContentItem implement Comparable. I reject it because natural ordering should agree with equals, and equals here covers all six fields, including the lists. Ordering by schedule date plus id would report two items as equal in order while equals says they differ. A named comparator makes no such promise.

filterShownAt builds a new ArrayList, skips null entries and items not yet showable, sorts with Collections.sort and BY_SCHEDULE, and returns it. The input list is never touched. It may be the very list that getContentItems on Article hands out, and sorting that in place would reorder the caller's data without their asking. A null list yields an empty list, so a caller can iterate the result straight away. Collections.sort is stable, and the comparator only reports a tie for equal ids, so the result is deterministic.

findNextScheduled walks the list once. It ignores nulls and items already showable, and keeps the item that BY_SCHEDULE ranks lowest. Every candidate has a non-null start date, because only such items can fail isShownAt. So the schedule date it compares is always the real start date, and the nulls-last branch never decides this search. If nothing is pending, or the list is null or empty, it returns null. For example, take items with start dates 5000, 3000 and null, and a moment of 2000. filterShownAt returns only the undated item. findNextScheduled returns the item starting at 3000, and getMillisUntilShown(2000) on that item gives 1000. At a moment of 4000, the 3000 item joins the filtered list. Its schedule date is its start, 3000, so it sorts after the undated item only if that item's creation date is earlier than 3000, or equal to it with a lower id. Meanwhile findNextScheduled moves on to the 5000 item.

The null handling for dates lives in a private compareNullableDates helper, placed after the Parcel constructor. It keeps the comparator short, and it is the only place where the nulls-last rule is written.

One existing quirk touches this. writeToParcel stores a null date as -1 and the Parcel constructor turns -1 back into null. So a start date of exactly -1 ms comes back from a parcel as no start date. For isShownAt that makes no difference, since such a date is long past either way. For getScheduleDate, though, the item would fall back to its creation date and could move in the order. I leave the parcel layout alone. Changing it is a separate concern, and Article reads these items through ContentItem.CREATOR, so the layout stays exactly as written. The writeToParcel comment remains true.

Nothing existing changes. The getters return the same objects, and equals, hashCode, describeContents and CREATOR are untouched. The added members are all new names, so Article's createTypedArrayList call and ArticleHelper's use of getAttributes and of ContentItem as a parameter keep compiling with the same results. The imports grow by ArrayList, Collections and Comparator. I add comments to the two date fields and to getStartDate to state the null meanings, and extend the class comment to mention scheduling.

A test should pin down several things. isShownAt must be inclusive at the start moment and true for a null start date. getMillisUntilShown must never go negative. getScheduleDate must fall back to the creation date and return null when both dates are missing. BY_SCHEDULE must put dateless items last and break equal dates by id. filterShownAt must leave its input unmodified, handle null lists and null entries, and return sorted output. findNextScheduled must return null when everything is already live and pick the earliest pending start otherwise.

@@ -2,7 +2,8 @@
  * Models one content item inside an article, parsed by Gson from its annotated field names and
  * carried between components as a Parcelable. It nests attribute and engagement lists that parcel
  * themselves through their own CREATORs. Equality and hashing cover every field, including the
- * owning article id.
+ * owning article id. It also answers when the item may be shown, based on its start date, and
+ * orders and filters lists of items by their schedule.
  */
 package info.belvinex.peaksdk.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +32,16 @@
     @SerializedName("contentItemId")
     private long mId;
 
+    /**
+     * Used in place of the start date when ordering items that have no scheduled start.
+     */
     @SerializedName("dateCreated")
     private Date mCreationDate;
 
+    /**
+     * The moment from which the item may be shown. A null start date means the item has no
+     * scheduled start and is shown as soon as it exists.
+     */
     @SerializedName("dateStartShow")
     private Date mStartDate;
 
@@ -53,12 +64,50 @@
         return mCreationDate;
     }
 
+    /**
+     * Returns the scheduled start, or null when the item is shown without waiting.
+     */
     public Date getStartDate() {
         return mStartDate;
     }
 
+    /**
+     * Tells whether the item may be shown at the given moment, in milliseconds since the epoch.
+     * An item without a start date is always shown; otherwise it is shown from its start date on,
+     * the start moment itself included.
+     */
+    public boolean isShownAt(long timeMillis) {
+        return mStartDate == null || mStartDate.getTime() <= timeMillis;
+    }
+
+    /**
+     * Tells whether the item may be shown now, according to the device clock.
+     */
+    public boolean isShown() {
+        return isShownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the item may be shown, or 0
+     * when it may be shown already.
+     */
+    public long getMillisUntilShown(long timeMillis) {
+        if (isShownAt(timeMillis)) {
+            return 0;
+        }
+        return mStartDate.getTime() - timeMillis;
+    }
+
     public List<EngagementGroup> getEngagements() {
         return mEngagements;
+    }
+
+    /**
+     * Returns the date the item is ordered by: its start date when it has one, otherwise its
+     * creation date. Returns null when the item carries neither.
+     */
+    public Date getScheduleDate() {
+        return mStartDate != null ? mStartDate : mCreationDate;
     }
 
     @Override
@@ -97,6 +146,22 @@
     };
 
     /**
+     * Orders items by schedule date, earliest first. Items without any date come last, and items
+     * with the same date are ordered by id so the order does not depend on the input order.
+     */
+    public static final Comparator<ContentItem> BY_SCHEDULE = new Comparator<ContentItem>() {
+        public int compare(ContentItem lhs, ContentItem rhs) {
+            int result = compareNullableDates(lhs.getScheduleDate(), rhs.getScheduleDate());
+            if (result != 0) {
+                return result;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
+
+    /**
      * Compares the scalar ids first, then the lists and dates null-safely; lists compare in order,
      * and nested attributes compare by id only.
      */
@@ -148,6 +213,46 @@
         result = 31 * result + (mStartDate != null ? mStartDate.hashCode() : 0);
         result = 31 * result + (mEngagements != null ? mEngagements.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list that may be shown at the given moment,
+     * ordered by BY_SCHEDULE. A null list gives an empty list, null entries are skipped, and the
+     * given list is left untouched.
+     */
+    public static List<ContentItem> filterShownAt(List<ContentItem> items, long timeMillis) {
+        List<ContentItem> shown = new ArrayList<ContentItem>();
+        if (items == null) {
+            return shown;
+        }
+        for (ContentItem item : items) {
+            if (item != null && item.isShownAt(timeMillis)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_SCHEDULE);
+        return shown;
+    }
+
+    /**
+     * Returns the item of the given list that becomes showable soonest after the given moment, or
+     * null when every item may be shown already or the list is null or empty. Ties are broken as in
+     * BY_SCHEDULE.
+     */
+    public static ContentItem findNextScheduled(List<ContentItem> items, long timeMillis) {
+        if (items == null) {
+            return null;
+        }
+        ContentItem next = null;
+        for (ContentItem item : items) {
+            if (item == null || item.isShownAt(timeMillis)) {
+                continue;
+            }
+            if (next == null || BY_SCHEDULE.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     /**
@@ -163,4 +268,17 @@
         this.mStartDate = tmpMStartDate == -1 ? null : new Date(tmpMStartDate);
         this.mEngagements = in.createTypedArrayList(EngagementGroup.CREATOR);
     }
+
+    /**
+     * Compares two dates, earliest first, placing null after any date.
+     */
+    private static int compareNullableDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
